The start command always lays out and screenshots the Audio screen at 1080 by 1920 pixels. Anyone who wants to see how the screen looks on a smaller phone, a tablet or in landscape has to edit the test and rebuild. The size should be choosable when the command is run, as width by height in pixels, with today's 1080 by 1920 kept as the default. A malformed size should fail at once with a clear message rather than producing a strange layout. The printout and the saved PNG should both follow the chosen size.

Today `start()` writes the literals 1080 and 1920 in three places: the two `MeasureSpec`s passed to `root.measure`, the `root.layout(0, 0, 1080, 1920)` call, and `Bitmap.createBitmap(1080, 1920, ...)`. The comments depend on those numbers too. The file header says the window is laid out at 1080 by 1920, and the loop comment says only rows within 1920 pixels are printed. The size matters for what the command reports. The list adds row views only for rows that fit during layout, so the window height decides how many rows print. The width decides how the toolbar and the controls wrap, and both together decide what the screenshot shows. There is no way to change any of that without editing the source.

I want the size to come from outside the test. A JUnit test run through the build tool has no arguments of its own, so a system property is the natural channel. I am naming it `screen.size` and it takes a single value such as `720x1280`. That reads the way people talk about screen sizes, and it keeps the width and height together so nobody can set one without the other. When the property is absent the default string is "1080x1920", so a plain run behaves exactly as before. Passing `-Dscreen.size=...` on the command line probably reaches the forked test JVM, because surefire hands user properties through. I still need to check that in the README's setup.

I considered two separate `width` and `height` properties. They are clumsier to type, and their generic names could collide with other properties. I also considered keeping the literals and adding a few preset names such as phone or tablet. That hides the actual pixels and needs a table the file would have to maintain, while the whole point is to try arbitrary sizes.

Parsing goes into one small private method, `screenSize()`, which returns a two-element int array. That fits the file's pattern of small static helpers at the bottom. The method trims the value and splits it on `[xX]`, so `720X1280` works as well. Each part is trimmed and parsed with `Integer.parseInt`, and both numbers must be positive. Anything else throws an `IllegalArgumentException` that quotes the bad value and shows the expected form: one part only, a non-number, or zero. Some edge cases follow from `String.split`. "1080x" splits into a single part because trailing empty strings are dropped. "x1920" gives an empty first part, which fails to parse. "0x1920" parses but is rejected by the positivity check. A `NumberFormatException` is swallowed on purpose so that every bad form reaches the same clearer message.

I call `screenSize()` as the first statement of `start()`, before `new Host()` and `host.launch()`. That way a typo fails before any activity is created, and the failure is not buried under launch output. After that, `width` and `height` replace the literals in `measure`, `layout` and `createBitmap`. Measure, layout and bitmap therefore always agree, and the existing comment that the bitmap matches the layout size stays true.

Two comments would become false, so I am correcting them. The header now says the window is laid out at the size given by `screen.size`, 1080 by 1920 by default. The row comment now speaks of the window height rather than 1920 pixels. The output lines and the PNG path stay as they are, so anything reading the printout sees no new or changed text for a default run.

Here are three example runs. With no property set, `screenSize()` returns {1080, 1920}. The decor view is measured and laid out at 1080 by 1920 and the bitmap is 1080 by 1920, which is identical to the current behaviour. With `-Dscreen.size=720x1280`, the view is measured exactly at 720 by 1280. Fewer rows are attached after layout, so fewer "row" lines print, and `target/audio-screen.png` is 720 by 1280. With `-Dscreen.size=720`, the split yields one part and the run stops with `screen.size must be WIDTHxHEIGHT, for example 720x1280, not "720"` before the app launches.

A check worth pinning down is that the default still produces a 1080 by 1920 PNG, since a plain run should change nothing. A run with a smaller height should print fewer or equal rows than the default. Malformed values such as "720", "x1280", "0x10" and "ax b" should all raise the `IllegalArgumentException`. I am not adding an upper bound. Very large sizes simply cost memory for the bitmap, and that is the caller's choice.

@@ -1,5 +1,6 @@
 /*
- * Launches the Audio screen through Host, lays out its window at 1080 by 1920 pixels, and prints
+ * Launches the Audio screen through Host, lays out its window at the size given by the system
+ * property screen.size (for example -Dscreen.size=720x1280; 1080 by 1920 pixels by default), and prints
  * the toolbar title, the text of each row the list has laid out and the visible controls. It then
  * draws the window into a bitmap and saves it as a PNG; GraphicsMode NATIVE is what makes
  * Robolectric's Canvas paint real pixels.
@@ -33,20 +34,24 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first so that a malformed screen.size fails before the app launches.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Host host = new Host();
         Audio193265 screen = host.launch();
         View root = screen.getWindow().getDecorView();
         // The decor view must be measured and laid out before anything is read, because a
         // RecyclerView adds its row views during layout; without this, getChildCount() would be 0
         // and no rows would print.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         System.out.println("Screen: " + toolbar.getTitle());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Only rows laid out within 1920 pixels are attached children, so rows further down the
+        // Only rows laid out within the window height are attached children, so rows further down the
         // list are not printed.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  row " + (i + 1) + ": " + rowText(list.getChildAt(i)));
@@ -54,7 +59,7 @@
         System.out.println("Controls: " + controls(screen.findViewById(R.id.music_controls)));
 
         // The bitmap has the same size as the layout, so the whole window fits in it.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
@@ -98,6 +103,29 @@
         return text.toString().trim();
     }
 
+    /**
+     * Reads the window size from the system property screen.size, written as width x height in
+     * pixels, for example "720x1280"; without the property the size is 1080 by 1920. Throws
+     * IllegalArgumentException for a value that is not two positive whole numbers.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "1080x1920").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the expected form.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT, for example 720x1280, not \"" + value + "\"");
+    }
+
     /** The text views and buttons below a view, in order. */
     private static java.util.List<View> textViews(View view) {
         java.util.List<View> found = new java.util.ArrayList<>();
